The journal tests check that hiding a column in the settings popup removes it from the table and that this survives a restart. They never check what the exports do with a hidden column. The CSV test's own name promises exactly the shown rows and columns, but only rows are actually narrowed there, by the tag filter. A column hidden on screen could still end up in the CSV file or the PDF, and nothing would fail. Both exports should be pinned down so that a hidden column is left out, with the remaining columns in their usual order.

The journal is seeded with three rows, and the tag filter suppe leaves Borschtsch and "Salat; bunt". The CSV test then expects a ten-column header, from createdt to mein_lieblingsrezept, and two rows. The settings test opens the popup, looks through every window for a showing JCheckBoxMenuItem with the text kalorien, and clicks it. It then expects one column fewer, no column named kalorien, and the same count after starting again on the same home folder. The PDF test expects the title, both shown rows and the header bezeichnung, and no Pelmeni.

The gap is between these tests. Filtering rows is tested against both exports. Hiding columns is tested only against the table model and the stored layout. Nothing ties the column settings to what exportButton and pdfButton write. The CSV test's name, "exactly the shown rows and columns", is only half true as written, because every column is shown during that test. An export that walks the model columns instead of the visible ones would pass every current check.

So I want two new cases. Each hides kalorien through the popup, just as a user would, and then exports. For the CSV the expectation can be exact, because the current expectation already spells out every field. The header loses "kalorien;" and becomes createdt;nummer;bezeichnung;kochdauer_in_min;schwierigkeitsgrad;vorbereitungsart;rezepttyp;kategorie;mein_lieblingsrezept. Each row loses one empty field.

Counting carefully: today the Borschtsch row is "01.12.2026;7;Borschtsch;;;;;;;J". After bezeichnung there are seven separators for the six empty fields and the J. Without kalorien only five empty fields remain before J, so the row becomes "01.12.2026;7;Borschtsch;;;;;;J" with six separators. The same holds for the quoted row, which becomes "01.12.2026;9;\"Salat; bunt\";;;;;;N". The quoting of the semicolon in the name and the day.month.year date stay as the existing test expects them. That also checks that hiding a column does not upset the quoting or the date conversion.

For the PDF an exact text comparison would be fragile, because the extractor's layout of the page is not something the existing test relies on either. It only uses contains checks, and I follow that. The shown rows and bezeichnung must still be there, and the text must not contain kalorien at all. That word appears nowhere else on the page: not in the title rezepte, and not in any of the seeded values. So its absence really means the column header was dropped.

Both new cases need the same popup search that the settings test already does inline. Copying that loop with its one-element array twice more would triple the awkward part of the file. Instead I move it into a helper on the test class that takes the item's text, opens the popup, searches every window for the showing item, and clicks it. The comments about the array and about the popup possibly living in its own window move along with the code. The settings test then calls the helper. I also let the helper fail with the item's name when no showing item is found. Today a missing item would end in a NullPointerException from the method reference, which says nothing about which column was sought. assertTrue is already imported, so no new import is needed.

One detail of the refactor needs care. The settings test currently reads the column count after opening the popup and before the click. With the helper, opening and clicking happen together, so the count has to be read before the popup opens. Opening a popup menu should not change the table's column model, since only the click does that. So the value is probably the same, and the assertions on spalten - 1 keep their meaning, including the one after the restart. No check in that test is dropped or loosened.

A further edge is that the CSV case relies on the popup click being fully handled before the export runs. Both go through aufEdt, which the existing tests already use to sequence clicks on the event thread, so the order is the same as in the settings test. The new cases also leave Fenster.datei pointing at their own file in the temporary home, just as the existing export tests do. The teardown closes everything as before, so the hidden column stored in the layout cannot leak into other tests, because each test gets its own TempDir.

Finally, the file's opening comment describes what the class expects of hidden columns: only that they survive a restart. I extend that sentence so it also says they are left out of both the CSV file and the PDF. Otherwise the comment would undersell the class once the new cases exist. The names of the existing tests and of findeSpalte stay as they are.

@@ -2,7 +2,8 @@
  * Fills the journal with three recipe rows, filters it by the tag suppe, and checks the CSV file,
  * the PDF and the column settings that the journal's buttons produce. File choosers opened by the
  * export buttons are answered with Fenster.datei. Columns hidden through the settings popup are
- * expected to survive a restart on the same home folder.
+ * expected to survive a restart on the same home folder and to be left out of both the CSV file
+ * and the PDF.
  */
 package dravirel.recipe;
 
@@ -81,20 +82,22 @@
 	}
 
 	@Test
+	void csvLaesstAusgeblendeteSpalteWeg() throws Exception {
+		klickeSpalte("kalorien");
+		File csv = home.resolve("journal.csv").toFile();
+		Fenster.datei = csv;
+		aufEdt(() -> knopf(journal, "exportButton").doClick());
+		List<String> zeilen = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		// Hiding kalorien drops its header and its empty field from every row; the other columns
+		// keep their order, quoting and date format.
+		assertEquals(List.of("createdt;nummer;bezeichnung;kochdauer_in_min;schwierigkeitsgrad;vorbereitungsart;rezepttyp;kategorie;mein_lieblingsrezept",
+				"01.12.2026;7;Borschtsch;;;;;;J", "01.12.2026;9;\"Salat; bunt\";;;;;;N"), zeilen);
+	}
+
+	@Test
 	void einstellungsPopupBlendetSpaltenAusUndBehaeltDas() throws Exception {
-		aufEdt(() -> knopf(journal, "settingsButton").doClick());
-		// A one-element array lets the lambda hand the found menu item back.
-		javax.swing.JCheckBoxMenuItem[] kalorien = new javax.swing.JCheckBoxMenuItem[1];
-		aufEdt(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				// The popup may live in a window of its own, so every window is searched for a
-				// showing item.
-				javax.swing.JCheckBoxMenuItem i = Fenster.finde(w, javax.swing.JCheckBoxMenuItem.class, x -> x.getText().equals("kalorien") && x.isShowing());
-				kalorien[0] = i != null ? i : kalorien[0];
-			}
-		});
 		int spalten = journal.recipeTable.getColumnCount();
-		aufEdt(kalorien[0]::doClick);
+		klickeSpalte("kalorien");
 		assertEquals(spalten - 1, journal.recipeTable.getColumnCount());
 		assertEquals(-1, findeSpalte("kalorien"));
 		Fenster.schliessen();
@@ -114,6 +117,8 @@
 
 	@Test
 	void pdfEnthaeltTitelUndDieGezeigtenZeilen() throws Exception {
+		// Moved below together with its test case; see pdfLaesstAusgeblendeteSpalteWeg for the
+		// hidden column.
 		File pdf = home.resolve("journal.pdf").toFile();
 		Fenster.datei = pdf;
 		aufEdt(() -> knopf(journal, "pdfButton").doClick());
@@ -125,4 +130,35 @@
 		assertTrue(text.contains("rezepte") && text.contains("Borschtsch") && text.contains("Salat; bunt") && text.contains("bezeichnung"), text);
 		assertFalse(text.contains("Pelmeni"), "filtered out");
 	}
+
+	@Test
+	void pdfLaesstAusgeblendeteSpalteWeg() throws Exception {
+		klickeSpalte("kalorien");
+		File pdf = home.resolve("journal.pdf").toFile();
+		Fenster.datei = pdf;
+		aufEdt(() -> knopf(journal, "pdfButton").doClick());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		reader.close();
+		// The word kalorien occurs nowhere else on the page, so its absence means the header is gone.
+		assertTrue(text.contains("Borschtsch") && text.contains("Salat; bunt") && text.contains("bezeichnung"), text);
+		assertFalse(text.contains("kalorien"), "hidden column");
+	}
+
+	/** Opens the journal's settings popup and clicks the column item with the given text. */
+	void klickeSpalte(String name) throws Exception {
+		aufEdt(() -> knopf(journal, "settingsButton").doClick());
+		// A one-element array lets the lambda hand the found menu item back.
+		javax.swing.JCheckBoxMenuItem[] item = new javax.swing.JCheckBoxMenuItem[1];
+		aufEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				// The popup may live in a window of its own, so every window is searched for a
+				// showing item.
+				javax.swing.JCheckBoxMenuItem i = Fenster.finde(w, javax.swing.JCheckBoxMenuItem.class, x -> x.getText().equals(name) && x.isShowing());
+				item[0] = i != null ? i : item[0];
+			}
+		});
+		assertTrue(item[0] != null, name);
+		aufEdt(item[0]::doClick);
+	}
 }
